The log line for a response shows its request id but not how long the request took, so spotting a slow call means finding the matching request line and subtracting timestamps. A caller that knows the duration in milliseconds should be able to supply it and see it beside the request id. Events created without a duration must read exactly as they do today.

The response layout takes the request id and the inner message out of the envelope and fills the template "{} {} {} res#{}: {*}". Nothing in it says how long the answer took. The event has nowhere to hold that either, because its constructor accepts only two strings, a message and a kind. So the gap is in what the event can carry as well as in what it prints, and both have to grow together.

I want the duration to be an optional value on the event, not a new kind. The kind is documented as picking the layout, with everything outside 0 to 2 expecting an envelope, so another number would add a second response kind that differs only in one printed field and could still be used without a duration. Appending the time to the name string would need no change here, but it would put the time ahead of the request id and mix a measurement into a label. A nullable Long states plainly whether the duration is known, which a primitive could only do through a reserved number.

The existing four-argument constructor has to keep working, since the socket connection code creates its events that way, including the response event with kind 3. It hands null to a five-argument constructor that does the assignments. I prefer a fifth argument to a four-argument form taking an envelope and a long: a call passing an envelope and an int literal could match both and become ambiguous. With five arguments there is no such overlap.

With tag "T", name "n", request id 42 and no duration, the line starts "T n T res#42: " now and still does afterwards. With a duration of 120 it starts "T n T res#42 (120 ms): ", followed by the same wrapped inner message. Zero is a real measurement and prints as "(0 ms)", so the test is against null and not against a positive value. A negative number prints as given; choosing a sensible clock is the caller's business. The request id is still not null-checked in either form. The new placeholder receives a Long just as the request id does, so it should render the same way, though the parentheses next to it in the template deserve a check in a test.

A duration given with kinds 0 to 2 is ignored, and the constructor comment has to say so, because otherwise a caller might wonder where it went. The class comment should also mention that the envelope layout can show the time. Tests should pin the response text without a duration, with 120 and with 0, and confirm that a kind 0 event reads the same whether or not a duration is supplied. No caller gains the new text until it measures the time and passes it in.

@@ -18,9 +18,11 @@
 
 /**
  * The kind value picks the log layout; kinds 0 to 2 build the same message and any other kind
- * expects a ResponseEnvelope.
+ * expects a ResponseEnvelope. That layout also shows the elapsed time when one is given.
  */
 public final class ResponseLogEvent implements LoggableEvent {
+    /** Time the request took in milliseconds, or null when it is not known. */
+    public final Long elapsedMillis;
     public final int kind;
     public final String name;
     public final Message payload;
@@ -28,9 +30,18 @@
 
     /**
      * The first string becomes the tag and the second the name; the tag is printed twice in every
-     * layout.
+     * layout. The event carries no elapsed time.
      */
     public ResponseLogEvent(String str, String str2, Message message, int i) {
+        this(str, str2, message, i, null);
+    }
+
+    /**
+     * Takes the time the request took in milliseconds as well, or null when it is not known. Only
+     * the ResponseEnvelope layout prints it; kinds 0 to 2 ignore it.
+     */
+    public ResponseLogEvent(String str, String str2, Message message, int i, Long elapsedMillis) {
+        this.elapsedMillis = elapsedMillis;
         this.kind = i;
         this.tag = str;
         this.name = str2;
@@ -74,7 +85,15 @@
                 Message message2 = responseRecord.message;
                 Objects.requireNonNull(message2);
                 // The request id is not null-checked. For requestId 42 the output starts "T n T
-                // res#42: ", followed by the wrapped inner message.
+                // res#42: ", or "T n T res#42 (120 ms): " with an elapsed time of 120, followed by
+                // the wrapped inner message.
+                Long elapsed = this.elapsedMillis;
+                if (elapsed != null) {
+                    Object[] objArr5 = {
+                        str2, str, str2, resId, elapsed, new MessageWrapper(11, message2)
+                    };
+                    return new LogMessage("{} {} {} res#{} ({} ms): {*}", objArr5);
+                }
                 Object[] objArr4 = {str2, str, str2, resId, new MessageWrapper(11, message2)};
                 return new LogMessage("{} {} {} res#{}: {*}", objArr4);
         }
